On the e-mail settings page, the copy and blind-copy fields take any text, and nothing tells the user when it is not a usable address. A slip such as a missing domain ending is stored silently, and the expected copies may then never arrive. The page should point out, at the field concerned, which address looks wrong: when the page opens with such a value, when the user leaves the field, and when a toolbar menu item is chosen. Several addresses separated by commas or semicolons should be accepted. It is only a hint: saving must work as before, with the text stored exactly as typed.

The page's saveSettings takes whatever stands in settingsEmailEditEmailCopy and settingsEmailEditEmailBlindcopy, turns it into a string and hands it to setEmailcc and setEmailbcc. The only condition there is that the target Settings is not null. Nothing in that path looks at the shape of the text, so an address that can never work is treated like a good one.

That matters more for these two fields than for most. A wrong main recipient tends to be noticed soon, because somebody is waiting for the mail. A wrong copy address belongs to the sender's own bookkeeping, and its absence is easy to miss. The page is where the value is entered, so it is the natural place to say that something looks off.

Take the input office@example. Today saveSettings passes office@example to setEmailcc and the user sees no sign of trouble. With the new check, the platform's Patterns.EMAIL_ADDRESS does not match it, because that pattern wants at least one dot-separated ending after the host. The field then carries an error mark whose text is office@example. What saveSettings passes on is the same string as before.

A second input is a@example.com; b@example in the blind-copy field. Today the whole string is stored without comment, and it still is afterwards. The check splits it at the semicolon, trims both parts, accepts a@example.com and reports only b@example. Naming the faulty part is useful here, since a bare warning on a longer list would leave the user hunting for it.

I accept commas and semicolons as separators because I don't know from this page whether the sending side takes lists, and people may already keep one here. Marking every list as wrong would be a nuisance to them. A space alone is not a separator, so two addresses with only a space between them are reported as one faulty piece, which is a fair description of that text.

I considered refusing to save while an address looks wrong, and decided against it. The platform pattern is limited to plain ASCII, so a domain written with an umlaut fails it, and so does a form with a display name and angle brackets. Blocking would lock such users out of a value that may work for them today. A hint costs them a small mark and nothing else, so saveSettings keeps its statements and only its comment gains a sentence on this.

The timing needs some thought. Checking on each keystroke would mark every address as wrong until its last letters are typed, which is irritating and teaches people to ignore the mark. Checking when the field loses focus fits better, because at that moment the user considers the entry finished. The platform also drops the error by itself when key input changes the text, so a correction starts from a clean field.

Focus loss is not enough by itself. Tapping a toolbar item usually leaves the focus in the text field, so someone who types an address and goes straight to the menu would never trigger the check. The toolbar listener currently forwards to onOptionsItemSelected through a method reference. I make it check both fields first and then return the result of the same call, so the item is handled as it is now. If the action closes the page, the mark is simply gone with it, and the next opening shows it again.

I could put the check into saveSettings instead, since that is where the values are read. But that method fills a Settings it is given, and the surrounding screen logic probably also calls it to compare current values with the starting ones. Touching the views from there would surprise whoever calls it for that purpose. The menu listener is a clearly user-driven moment, which makes it the better place.

Values stored earlier deserve the hint too, so the page also checks when it opens. Calling the check directly at the end of initViews has a catch: after a rotation, the framework may restore the typed text only after initViews has run. A stored bad address that the user has just corrected would then be marked although the field shows the good one. Posting the check on the root view lets it run after restoration and judge what is really displayed.

Empty input has to stay quiet, because both fields are optional. Splitting an empty string gives one empty part, and a separator followed by a space gives a blank one. After trimming, such parts are skipped, so neither an empty field nor a trailing comma produces a mark. When no faulty part is found the helper returns null, and passing null to setError also clears a mark left from an earlier check.

For the message I show the offending addresses and nothing more. The page takes its title from a string resource, so a hard-coded sentence would appear in one language for everybody, and a new translated text would have to be added elsewhere. The error icon already says that something is wrong, and the address says what. If a translated sentence is wanted later, there is a single place that builds the text.

The helpers accept a TextView, because getText and setError are all they need, and the two bound fields are probably EditText or a subclass of it. I still have to check that the layout does not bind its own focus listener to either field, since a view holds only one and mine would replace it. The focus listeners sit after the settings block in initViews, so they are attached even when mSettings is null.

A test should pin down which parts get reported: nothing for an empty field, for office@example.com and for a@example.com, b@example.com; with a trailing semicolon; office@example for that input; b@example for the mixed list; and both names joined by a comma when two are wrong. It should also confirm that saveSettings stores office@example unchanged, and that a menu click still returns what onOptionsItemSelected returns. Patterns belongs to the Android framework, so these cases need a device or a simulated framework rather than plain stubs.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,12 @@
      * Also used as the detail-fragment tag when the page replaces the dual-pane detail area.
      */
     public static final String TAG = FragmentSettingsEmail.class.getName();
+
+    /**
+     * Regular expression for the characters that may separate several addresses in the copy and
+     * blind-copy fields.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
 
     private ActivitySettingsEmailBinding mBinding;
 
@@ -70,6 +78,13 @@
             // unchecked.
             mBinding.settingsMailSwitch.setChecked(Boolean.TRUE.equals (mSettings.getDefaultMailer()));
         }
+
+        checkAddressesOnLeave(mBinding.settingsEmailEditEmailCopy);
+        checkAddressesOnLeave(mBinding.settingsEmailEditEmailBlindcopy);
+
+        // Stored addresses are checked as well. The check is posted so that it sees the text the
+        // framework may restore after this method, for example after a rotation.
+        mBinding.getRoot().post(this::checkAddressFields);
     }
 
     private void openRemindersScreen() {
@@ -90,6 +105,56 @@
         startActivityForResult(FragmentSettingsEmailThank.getIntent(requireActivity(), mSettings), FragmentSettingsEmailThank.getRequestCode());
     }
 
+    /**
+     * Checks an address field each time the user leaves it, so that a half-typed address is not
+     * marked while it is still being written.
+     */
+    private static void checkAddressesOnLeave(final TextView pField) {
+        pField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markInvalidAddresses(pField);
+            }
+        });
+    }
+
+    /**
+     * Checks the copy and the blind-copy field as they are currently displayed.
+     */
+    private void checkAddressFields() {
+        markInvalidAddresses(mBinding.settingsEmailEditEmailCopy);
+        markInvalidAddresses(mBinding.settingsEmailEditEmailBlindcopy);
+    }
+
+    /**
+     * Shows the addresses that look wrong as the error of the field, or clears the error when
+     * there are none. The text itself is never changed.
+     */
+    private static void markInvalidAddresses(final TextView pField) {
+        pField.setError(findInvalidAddresses(pField.getText()));
+    }
+
+    /**
+     * Returns the parts of the text that do not look like an e-mail address, joined by commas, or
+     * null when every part is fine.
+     */
+    @Nullable
+    private static String findInvalidAddresses(final CharSequence pText) {
+        final StringBuilder invalid = new StringBuilder();
+        for (final String part : pText.toString().split(ADDRESS_SEPARATORS)) {
+            final String address = part.trim();
+            // Both fields are optional, and a trailing separator does no harm: empty parts are
+            // not reported.
+            if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                continue;
+            }
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(address);
+        }
+        return invalid.length() == 0 ? null : invalid.toString();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -100,6 +165,8 @@
     @Override
     public void saveSettings(final Settings pSettings) {
         // A null target is ignored; empty text fields store empty strings rather than null.
+        // Addresses marked as invalid are stored as typed: the mark is a hint and does not block
+        // saving.
         if (pSettings != null) {
             pSettings.setEmailcc(mBinding.settingsEmailEditEmailCopy.getText().toString());
             pSettings.setEmailbcc(mBinding.settingsEmailEditEmailBlindcopy.getText().toString());
@@ -112,7 +179,12 @@
         // Menu items go onto the fragment's own toolbar rather than the Menu passed in, and their
         // clicks are routed to onOptionsItemSelected.
         mBinding.toolbar.toolbar.inflateMenu(R.menu.menu_settings_email);
-        mBinding.toolbar.toolbar.setOnMenuItemClickListener (this::onOptionsItemSelected);
+        mBinding.toolbar.toolbar.setOnMenuItemClickListener (item -> {
+            // A tap on the toolbar usually leaves the focus in the text field, so the fields are
+            // checked here too.
+            checkAddressFields();
+            return onOptionsItemSelected(item);
+        });
     }
 
     @Override
